The ad configuration fetch keeps only the first line of the server's response. A pretty-printed or multi-line JSON body therefore fails to parse, and the splash ad silently never appears. The whole response body should be read so that any valid JSON layout works.

On a 200 response, doInBackground wraps the connection's input stream in a BufferedReader and returns a single readLine(). A comment next to it admits the JSON has to fit on one line. onConfigLoaded hands that string to the JSONObject constructor inside a catch-all, so a truncated body gives no visible failure. The exception is swallowed and the AdConfig fields keep whatever values they held before. If appId and splashId were still empty, checkNext then goes straight to MainActivity.

Take a body of "{" on the first line followed by "\"appId\": \"a\", \"splashId\": \"s\", ..." and "}" on later lines. Today the returned string is just "{", the constructor throws, and no splash is built. Once every line is read, the string is the full object, and it parses the same way a one-line body does today.

I want a small static helper next to hasAllPermissionsGranted that drains the reader into a StringBuilder, adding each line and a '\n' until readLine returns null. The call site then uses that helper in place of the single readLine and keeps its existing close-then-return order. I considered tightening the one-line rule on the server side instead, but the client should not care how the JSON is formatted. A trailing newline is harmless because JSON allows whitespace after the closing brace. The helper declares IOException, so that import is needed. The surrounding catch of Exception already covers the call, so nothing else in the error handling changes.

For an empty 200 body, readLine returns null today, so onConfigLoaded receives null. With the helper it receives "". Both make the JSONObject constructor throw inside the existing catch, so the flow still sets configLoaded and calls checkNext. Non-200 responses and exceptions still return "" as before. A test should feed a multi-line JSON body through the helper and check that appId and splashId reach AdConfig. It should also check that an empty body still yields a string that onConfigLoaded tolerates.

@@ -27,6 +27,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -207,6 +208,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads every remaining line, each followed by '\n', so multi-line JSON stays intact.
+     * An empty body gives an empty string.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
     }
 
     @Override
@@ -248,9 +262,8 @@
                 // return an empty string.
                 if (code == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Only the first line of the body is returned, so the JSON must fit on one
-                    // line.
-                    String s = reader.readLine();
+                    // The whole body is returned, so the JSON may span several lines.
+                    String s = readAll(reader);
                     reader.close();
                     return s;
                 }
